The message record screen does all its work on the record table on the main thread: reading the first page, reading further pages, deleting one record and clearing everything. The screen can freeze while that runs, and the loading view requested on reload is replaced before it can be drawn. Table reads and deletes should no longer block the screen. Rows, order, page size and the empty and no-more-data states stay as they are, and overlapping requests must take effect in the order they were made. The load methods may now return before the list changes, and leaving the screen must not lose a confirmed deletion.

Both load methods build a greenDAO query and call list() on it right where they are called, and everything that calls them runs on the main thread: the refresh listener, the reload listener and a delayed first load posted from onCreate. The two deletion callbacks do the same with dao.deleteAll() and dao.delete(record). Until SQLite answers, the screen neither draws nor reacts to touch. On a small table that passes unnoticed, but message records accumulate, and each page needs a sort by time and an offset, which probably costs more as the table grows.

The clearest symptom is in onReload. It shows LoadingCallback and then calls loadFirstPage, which queries and switches to the empty or success view before returning. All of that happens in one turn of the main looper, so no frame can be drawn between the two switches. The loading view is requested and never seen. The 100 ms delay on the first load does not help either: it moves the blocking query to a later moment on the same thread.

So the table work has to leave the main thread, while the list, the adapter, the refresh layout and the LoadSir views have to stay on it. I split each operation at that line. The request and its page bookkeeping stay on the main thread, the DAO call runs on a worker, and the result comes back to the main thread to be applied by code that is essentially what follows the query today.

The real risk in such a split is ordering. Today a refresh, a load-more and a clear can never interleave, because each finishes before the next begins. With a pool of several threads, a clear could overtake a page read and the late page would put deleted rows back on screen. I considered numbering the requests and dropping stale answers, but that needs a decision for every pair of operations and still has to end the refresh indicators for the answers it drops.

A single worker thread makes that unnecessary. Requests run in the order they are queued, and each one posts its result before the next starts, so results also reach the main looper in that order. If a load-more is pending when a clear is confirmed, its rows are appended first and the clear then empties the list. If a refresh follows a load-more, the appended rows are replaced by page 0. The final state matches what the blocking version gives for the same sequence.

I make the executor static, not one per activity instance. With one per instance, someone could confirm a clear, leave, and come straight back, and the new instance's first query could run ahead of the old instance's deleteAll on another thread. Sharing the worker queues that query behind the deletion. It also means the executor is never shut down, so the delayed first load cannot be rejected if the activity is destroyed within its 100 ms. The price is one idle thread for the life of the process, which I accept.

The page counter needs care. It is still reset or incremented when the load is requested, but the worker must not read the field, because another request may have moved it by then. Suppose page is 0 and loadNextPage is called twice before either query runs. The captured indexes are 1 and 2, so the offsets are 20 and 40, exactly as with two blocking calls. If the worker read page itself, both queries could use offset 40 and rows 20 to 39 would be missing. For the first page I pass a plain 0 for the same reason.

For a concrete sequence, take a table of 45 records. Today the first load reads offset 0 and shows 20 rows, the first load-more reads offset 20 and brings the list to 40, the second reads offset 40 and appends 5, and a third reads offset 60, gets nothing and calls finishLoadMoreWithNoMoreData. Afterwards the offsets, the insert positions of 20 and 40, and the ending are identical. The only difference is that the main thread is free between the request and the append.

The query has to be built as well as run on the worker, since a greenDAO query belongs to the thread that built it. Moving only the list() call would be fragile, so one helper takes the DAO and a page index and does the whole query, which also removes the duplicated builder code. I still fetch the DAO itself on the main thread. DaoManager2 is then reached from the same thread as before, and I do not have to assume anything about how its getInstance behaves when two threads call it at once.

Results can now arrive after the activity is gone. Touching the binding or LoadSir at that point is pointless at best, so the delivery step checks isDestroyed() on the main thread and drops the visual part. The database part is not conditional: a deletion already queued still runs even if the user leaves at once. That is the right asymmetry, because the user confirmed the deletion, and only the row animation has lost its audience.

Between confirming a deletion and its result, the row remains visible for a moment, so it can be tapped and deleted again. The existing index check covers this: the second removal finds an index of -1 and does nothing to the list. I compute the index only when the result is delivered, because a refresh or another deletion may have shifted the rows in the meantime. For the same reason, a delete confirmed while a load-more is pending on a 20-row list goes from 40 rows after the append to 39 after the removal.

Failures keep their present character. I hand the work over with execute and not submit, because submit would store an exception in a future nobody reads, leaving a refresh indicator spinning with no explanation. With execute, a database error is still an uncaught exception, as it is today. I also leave the offset arithmetic alone: after a deletion the next page still starts at page * 20, which can skip a row in both versions. That is a separate question about paging, and mixing it in would blur this change.

For callers, loadFirstPage and loadNextPage keep their signatures but now return before records has changed, so code that reads the list straight after calling them would see the old content. MsgSettingActivity only starts this screen with an intent, so it is unaffected. Any other code that calls these methods directly still has to be checked, though I expect none. Several comments describe the old timing, namely those on the page field, the reload listener, the end of the pull-down state and the first load, and they have to be brought in line.

A test should pin down order first: hold the worker, request a load-more and then a clear, release it, and expect an empty list with the empty view. A second should request two further pages while the worker is held and expect offsets 20 and 40 with no row repeated or missing. A third should confirm a deletion, destroy the activity before the worker runs, and expect the record to be gone from the table with no view touched. Finally, a reload with the worker held should leave the loading view in place until the result arrives.

@@ -4,7 +4,9 @@
  * load-more calls loadNextPage, which advances the counter and appends. The records list is the
  * one handed to the adapter, so each change to it is followed by a matching notify call. Clearing
  * all or deleting one record removes it from the table first, then from the list. LoadSir wraps
- * the refresh layout to switch between the loading, empty and success views.
+ * the refresh layout to switch between the loading, empty and success views. Every read and delete
+ * on the table runs on one worker thread in request order, and the results reach the list on the
+ * main thread in that same order.
  */
 package org.yy.dial.message;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.yy.dial.base.BaseActivity;
 import org.yy.dial.bean.MsgRecord;
@@ -39,6 +43,13 @@
 
 public class MsgRecordActivity extends BaseActivity {
 
+    /**
+     * Runs all work on the record table. A single thread keeps loads and deletes in the order they
+     * were requested, and sharing it between instances makes a reopened screen wait for deletes
+     * the previous one still had queued.
+     */
+    private static final ExecutorService TABLE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public MsgRecordBinding binding;
     /**
      * Wraps refreshLayout; showCallback swaps in an empty or loading view, and showSuccess brings
@@ -54,7 +65,8 @@
     public MsgRecordAdapter adapter;
 
     /**
-     * Zero-based page index; the query offset is page * 20, so page 2 reads rows 40 to 59.
+     * Zero-based page index; the query offset is page * 20, so page 2 reads rows 40 to 59. It moves
+     * on the main thread when a load is requested, before the rows arrive.
      */
     public int page;
 
@@ -62,13 +74,20 @@
         // Incremented before the query so page 0, already shown by loadFirstPage, is not fetched
         // again; the first load-more reads offset 20.
         page++;
+        // Captured here because page may have moved on by the time the worker runs the query.
+        int pageIndex = page;
 
         MsgRecordDao dao = DaoManager2.getInstance().getSession().getMsgRecordDao();
-        QueryBuilder<MsgRecord> queryBuilder = dao.queryBuilder();
-        queryBuilder.orderDesc(MsgRecordDao.Properties.Time);
-        queryBuilder.offset(page * 20);
-        queryBuilder.limit(20);
-        List<MsgRecord> recordList = queryBuilder.list();
+        TABLE_EXECUTOR.execute(() -> {
+            List<MsgRecord> recordList = queryRecordPage(dao, pageIndex);
+            deliverToList(() -> showNextPage(recordList));
+        });
+    }
+
+    /**
+     * Appends a page read by loadNextPage; runs on the main thread.
+     */
+    private void showNextPage(List<MsgRecord> recordList) {
         // An empty page ends paging through the refresh layout and leaves records untouched.
         if (recordList.isEmpty()) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -86,11 +105,16 @@
         page = 0;
 
         MsgRecordDao dao = DaoManager2.getInstance().getSession().getMsgRecordDao();
-        QueryBuilder<MsgRecord> queryBuilder = dao.queryBuilder();
-        queryBuilder.orderDesc(MsgRecordDao.Properties.Time);
-        queryBuilder.offset(page * 20);
-        queryBuilder.limit(20);
-        List<MsgRecord> recordList = queryBuilder.list();
+        TABLE_EXECUTOR.execute(() -> {
+            List<MsgRecord> recordList = queryRecordPage(dao, 0);
+            deliverToList(() -> showFirstPage(recordList));
+        });
+    }
+
+    /**
+     * Replaces the list with a page read by loadFirstPage; runs on the main thread.
+     */
+    private void showFirstPage(List<MsgRecord> recordList) {
         // Old rows are dropped in both branches; when the query returns nothing, the empty view
         // replaces the list.
         records.clear();
@@ -101,9 +125,33 @@
             adapter.notifyDataSetChanged();
             loadService.showSuccess();
         }
-        // Ends the pull-down state whichever path called this: refresh, reload or the delayed
-        // first load.
+        // Ends the pull-down state whichever path requested the page: refresh, reload or the
+        // delayed first load.
         binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Reads one page, newest first. Called on the worker thread; the query is built here as well
+     * as run, because a greenDAO query may only be used on the thread that built it.
+     */
+    private static List<MsgRecord> queryRecordPage(MsgRecordDao dao, int pageIndex) {
+        QueryBuilder<MsgRecord> queryBuilder = dao.queryBuilder();
+        queryBuilder.orderDesc(MsgRecordDao.Properties.Time);
+        queryBuilder.offset(pageIndex * 20);
+        queryBuilder.limit(20);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Hands a finished table operation back to the main thread. The update is dropped once the
+     * activity is destroyed; the table work before it has been done either way.
+     */
+    private void deliverToList(Runnable update) {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                update.run();
+            }
+        });
     }
 
     @Override
@@ -122,18 +170,22 @@
             builder.setMessage(getString(R.string.clear_all_msg_tip));
             builder.setCallback(result -> {
                 MsgRecordDao dao = DaoManager2.getInstance().getSession().getMsgRecordDao();
-                dao.deleteAll();
-                records.clear();
-                adapter.notifyDataSetChanged();
-                loadService.showCallback(EmptyCallback.class);
+                TABLE_EXECUTOR.execute(() -> {
+                    dao.deleteAll();
+                    deliverToList(() -> {
+                        records.clear();
+                        adapter.notifyDataSetChanged();
+                        loadService.showCallback(EmptyCallback.class);
+                    });
+                });
             });
             builder.create().show();
         });
         loadService = LoadSir.getDefault().register(binding.refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Shows the loading view, then reloads page 0, which switches to either the empty
-                // or the success view.
+                // The loading view stays up while the worker reads page 0; the result then
+                // switches to either the empty or the success view.
                 loadService.showCallback(LoadingCallback.class);
                 loadFirstPage();
             }
@@ -157,17 +209,22 @@
             // only if it is still found in the list.
             new MsgRecordDialog(this, msgRecord, record -> {
                 MsgRecordDao dao = DaoManager2.getInstance().getSession().getMsgRecordDao();
-                dao.delete(record);
-                int index = records.indexOf(record);
-                if (index >= 0) {
-                    records.remove(index);
-                    adapter.notifyItemRemoved(index);
-                }
+                TABLE_EXECUTOR.execute(() -> {
+                    dao.delete(record);
+                    deliverToList(() -> {
+                        // Looked up only now, since rows may have shifted during the delete.
+                        int index = records.indexOf(record);
+                        if (index >= 0) {
+                            records.remove(index);
+                            adapter.notifyItemRemoved(index);
+                        }
+                    });
+                });
             }).show();
         });
         binding.recyclerView.setAdapter(adapter);
-        // The first load is posted to this thread's looper and runs 100 ms later, after onCreate
-        // has returned.
+        // The first load is requested from this thread's looper 100 ms later, after onCreate has
+        // returned; its query then runs on the worker.
         new Handler().postDelayed(this::loadFirstPage, 100);
     }
 }
